A date can only be moved by days. Code that needs "one month later" or "next year" has to rewrite the month or year part with the setters. That produces dates that do not exist: changing the month of 31 January to February gives "20240231", which is no longer a valid date.

The date should be able to move by a number of months or years and stay valid. When the day does not exist in the target month, it should fall back to that month's last day. Callers also need to know how many days the date's month has and whether its year is a leap year.

The class keeps the date as an eight-digit AAAAMMJJ text and builds a strict, non-lenient GregorianCalendar from it in toCalendar whenever it needs real date logic. Moving a date is done in ajouterJours. It takes the calendar, calls add with Calendar.DAY_OF_MONTH, and turns the result back into text through de. That is the only movement the type offers.

For anything coarser, the public surface has setYear, setMonth and setDay. Each one rebuilds the full text from its own argument and the two other parts as they stand. They do no calendar reasoning at all. That is deliberate: the text can hold an invalid date, and toCalendar then reports it as null. But it means "the same day next month" has no correct spelling today. On 20240131, setMonth(2) gives "20240231", and toCalendar refuses it. The date editor is the kind of caller that drives these setters directly, so this is a real trap rather than a theoretical one.

What I want is two public operations that move a date by a number of months and by a number of years. Each returns a new WDDate, the same way ajouterJours returns a new date instead of changing this one. I also want two small queries that callers need to reason about month ends: the number of days in the date's month, and whether its year is a leap year.

For the arithmetic I use the calendar rather than computing months by hand. GregorianCalendar.add with Calendar.MONTH or Calendar.YEAR already pins the day of month to the last valid day of the resulting month. Calendar.add documents this as its second add rule. Doing it by hand would mean a floor division of a month count by 12, a separate month-length table or leap-year test, and a second place where the Gregorian rules live. The calendar is already the single authority in this file for validity, names and weekdays. Using it for months and years keeps that true.

The calendar comes from toCalendar, so it is non-lenient. That matters only for values set from outside. The pinning inside add always produces a valid day, so the later field computation does not throw.

To avoid three near-identical methods, I turn the body of ajouterJours into a private helper, decaler. It takes the calendar field and the amount, moves the calendar, and returns de of it. ajouterJours becomes a one-line call with Calendar.DAY_OF_MONTH, and addMonths and addYears call the helper with Calendar.MONTH and Calendar.YEAR.

For a valid date, the day path is exactly what it was: the same add on the same calendar, then de. The old comment about carrying from day 31 of month 01 into month 02 stays true, and it moves into the helper next to the pinning rule, which now sits beside it.

The helper has to decide what happens with an invalid date. The old ajouterJours body dereferenced the calendar without a check, so it relied on never being reached with one. The new public methods can be called on anything. I do not want them to throw a NullPointerException on "20241301" or on an empty date. Throwing would be out of step with the rest of the class, which answers an invalid date with neutral values: "" for the names, 0 for getDayOfWeek.

So decaler returns a copy of the date with the same text when toCalendar gives null. That is a new object, so the caller's contract of "a new date" holds, and the invalid text survives unchanged for the caller to notice through isValide. This also makes ajouterJours safe on an invalid date, which costs nothing.

getDaysInMonth follows the neutral-value pattern. It returns getActualMaximum(Calendar.DAY_OF_MONTH) of the calendar, or 0 when the date is invalid, matching getDayOfWeek's 0. isLeapYear returns false for an invalid date and otherwise asks the calendar's isLeapYear for the calendar's year.

I considered deriving the leap year from getYear alone, so that it would also answer for an invalid text like "20241301". I keep it tied to validity, so the two queries agree on when they have an answer.

Worked examples, as I expect them from the add rules:
- 20240131 today: setMonth(2) gives "20240231", which toCalendar rejects. With the new code, adding one month gives "20240229", because 2024 is a leap year.
- 20230131 plus one month gives "20230228".
- 20240331 minus one month gives "20240229".
- 20240229 plus one year gives "20250228". Plus four years gives "20280229", because the day exists again.
- 20241231 plus one month gives "20250131", so the year carries as it does for days.
- "20241301" plus one month stays "20241301", as a new object.
- getDaysInMonth gives 29 on 20240215, 28 on 20230215 and 0 on "".
- isLeapYear is true on 20240215, false on 21000101 (a century not divisible by 400) and false on "".

One edge I do not change: years outside 1 to 9999. Moving far enough pushes the calendar into the BC era or past four digits, and de then writes a text that is not a clean AAAAMMJJ. The day path has had the same limit all along, and fixing it belongs with de, not with this feature.

Comments have to follow the code. The header note at the top says moving is by days through toCalendar; I extend it to months and years with the end-of-month fallback. The class javadoc says only that adding an integer adds days; I add a sentence on month and year movement. The javadoc above the setters now warns that each setter rewrites only its own part, using the 20240131 example, and points to addMonths and addYears as the way to stay valid. That warning is the reason this feature exists, and it belongs where a caller reaches for the setters.

Nothing existing changes behaviour. getString, the setters, the names and the weekday are untouched. The day arithmetic only gains a guard on a path it never took with an invalid date. The operator overloads keep moving by days, because an integer operand has no unit other than days in this type. Turning "+ 1" into a month move would silently change what saved code computes. The stored text format is the same eight digits.

Tests should cover the clamping cases above: 31 January to February in a leap and a non-leap year, 31 March back one month, and 29 February forward one and four years. They should check that a negative count goes backwards and that crossing December carries the year. They should check that an invalid or empty date returns a distinct object with the same text. They should pin getDaysInMonth for 30-, 31-, 28- and 29-day months plus the 0 for invalid, and isLeapYear for 2024, 2023, 2100 and 2000. One regression case for the day helper is also worth keeping: 20240131 plus one day must still give "20240201".

@@ -4,7 +4,9 @@
  * day arithmetic all go through toCalendar. Year, month and day are read from fixed positions of
  * the text, and each setter rebuilds the whole text from the other two parts. Adding or
  * subtracting an integer moves the date by days, and subtracting a valid date gives the days
- * between them. Other operands fall back to the parent operators.
+ * between them. Other operands fall back to the parent operators. Moving by months or years goes
+ * through the same calendar; when the day does not exist in the target month it falls back to that
+ * month's last day, so the result stays a valid date.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -14,7 +16,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** A date variable; its text form is AAAAMMJJ ("" for an empty date). Adding an integer adds days. */
+/**
+ * A date variable; its text form is AAAAMMJJ ("" for an empty date). Adding an integer adds days.
+ * addMonths and addYears move the date by months or years, keeping the day within the target month.
+ */
 public class WDDate extends WDValue
 {
 	private String valeur = "";
@@ -102,6 +107,8 @@
 
 	/**
 	 * A missing or unreadable part reads as 0; setYear(5) on an empty date gives "00050000".
+	 * Each setter only rewrites its own part, so the result may not be a real date: setMonth(2) on
+	 * 20240131 gives "20240231". addMonths and addYears keep the date valid instead.
 	 */
 	public void setYear(int annee) { valeur = String.format("%04d%02d%02d", annee, getMonth(), getDay()); }
 	public void setMonth(int mois) { valeur = String.format("%04d%02d%02d", getYear(), mois, getDay()); }
@@ -134,6 +141,20 @@
 		// Calendar numbers Sunday 1 to Saturday 7: Sunday gives (1+5)%7+1 = 7 and Monday gives
 		// (2+5)%7+1 = 1. An invalid date gives 0.
 		return c == null ? 0 : (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/** Number of days in the date's month, 28 to 31. An invalid date gives 0. */
+	public int getDaysInMonth()
+	{
+		GregorianCalendar c = toCalendar();
+		return c == null ? 0 : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** True when the date's year is a leap year. An invalid date gives false. */
+	public boolean isLeapYear()
+	{
+		GregorianCalendar c = toCalendar();
+		return c != null && c.isLeapYear(c.get(Calendar.YEAR));
 	}
 
 	private int part(int from, int to)
@@ -172,11 +193,40 @@
 		return super.opMoins(o);
 	}
 
+	/**
+	 * The date moved by a number of months (negative to go back). When the day does not exist in
+	 * the target month it becomes that month's last day: 20240131 plus one month gives 20240229.
+	 * An invalid date gives a copy of itself, unchanged.
+	 */
+	public WDDate addMonths(int mois)
+	{
+		return decaler(Calendar.MONTH, mois);
+	}
+
+	/**
+	 * The date moved by a number of years (negative to go back). 29 February becomes 28 February
+	 * in a year that is not a leap year: 20240229 plus one year gives 20250228. An invalid date
+	 * gives a copy of itself, unchanged.
+	 */
+	public WDDate addYears(int annees)
+	{
+		return decaler(Calendar.YEAR, annees);
+	}
+
 	private WDDate ajouterJours(int jours)
 	{
-		GregorianCalendar c = toCalendar();
-		// add carries into month and year: day 31 of month 01 plus 1 gives day 01 of month 02.
-		c.add(Calendar.DAY_OF_MONTH, jours);
+		return decaler(Calendar.DAY_OF_MONTH, jours);
+	}
+
+	private WDDate decaler(int champ, int quantite)
+	{
+		GregorianCalendar c = toCalendar();
+		if (c == null)
+			return new WDDate(valeur);
+		// add carries into month and year: day 31 of month 01 plus 1 day gives day 01 of month 02.
+		// For MONTH and YEAR it keeps the day within the resulting month, pinning it to the last
+		// day when needed, so the non-lenient calendar never sees an invalid day.
+		c.add(champ, quantite);
 		return de(c);
 	}
 }
